The sign-up options act on every tap. If someone double-taps an option, or touches two options almost together, the caller is told about each tap. It can then start the same sign-up twice, or two different ones at once.

Only the first choice should be reported. Further taps on any option, in either layout, should be ignored for one second after it. After that second the options must respond again, because a user who cancels or fails a sign-up has to be able to pick another. A single tap must still report its provider immediately, as it does today.

Each sign-up option in this section is wired straight to the callback. The top button runs `onSignUpOptionChosen(EventProvider.GOOGLE)`, the two round buttons do the same with `YAHOO` and `EMAIL`, and the email text line in the other layout also reports `EMAIL`. Nothing stands between a click and the caller, so the number of reports always equals the number of clicks.

That is a problem because a choice here is meant to be exclusive. The user picks one way to sign up, and the caller probably opens an account picker, a browser page or another screen in response. Such a transition takes a moment, and until it covers this section the buttons stay live. A second tap in that gap is a second, independent instruction to the caller.

Two situations lead there. One is the ordinary double tap on a single option, which reports the same provider twice. The other is two fingers, or a quick correction, landing on neighbouring options. The round buttons sit only 32dp apart, so this is easy to do, and it reports two different providers. The second case is worse, because two unrelated sign-up flows would compete.

Take a tap on the top button when the uptime clock reads 5,000 ms and a tap on the round Yahoo button at 5,120 ms. With the present lines the callback receives `GOOGLE` and then `YAHOO`. With the new lines the first tap is accepted and stored as 5,000. The second finds a difference of 120, which is below 1,000, so the callback receives only `GOOGLE`.

The guard has to be shared by all the options. If each button kept its own, double taps would be covered but the pair of different providers would still get through. I therefore keep one `SignUpChoiceGate` in the section, remembered in the `Column` content above the `showAllOptions` branch, and route all four click handlers through one `chooseOption` lambda. Because the gate sits above the branch, it also survives a change of `showAllOptions` between two taps.

The header comment says the section keeps no state of its own, and an obvious alternative is to preserve that and leave the guarding to callers. I decide against it because every caller would need the same protection, and the section is the one place that knows the options form a single choice. The cost is one remembered timestamp, and the header has to say so.

Another approach is to disable the options after a choice through a piece of Compose state. That state only reaches the click handlers after a recomposition, so two clicks delivered before the next one would both pass. It would also need an enabled parameter on `ProviderButton`, and I would have to check whether one exists. A synchronous check inside the handler has neither weakness, since the first click updates the gate before the second is examined.

The guard must also let go again. Locking the section for good after the first choice would be simplest, but a user who dismisses the account picker may come back to the same composition and would then find every option dead. The section receives no signal that a flow has ended, so elapsed time is the only release it can manage by itself. One second is long enough to absorb a double tap and usually the start of a transition, and short enough that someone returning from a cancelled flow is unlikely to notice it.

The bounds need to be exact. `tryAccept` refuses a choice only while the difference is strictly less than the window, so after a choice at 5,000 a tap at 5,999 is ignored and a tap at 6,000 is accepted. An ignored tap does not move the stored time. If it did, an impatient user tapping twice a second would keep pushing the release away and never get through.

The very first tap needs care as well. If the stored time began at zero, a clock reading below 1,000 would look like a repeat, which could happen under a test clock. I make it nullable instead, so a gate that has accepted nothing always accepts, whatever the clock says.

For the clock I use `SystemClock.uptimeMillis()`. It never runs backwards, and a user or network correction of the wall time does not affect it, whereas `System.currentTimeMillis()` could jump back and keep the options blocked far longer than intended. The gate takes the time as an argument and does not read the clock itself, so its rule can be checked with plain numbers and without a device.

The timestamp is an ordinary property and not snapshot state, because nothing drawn on screen depends on it and a change should not cause recomposition. Clicks arrive on the main thread, so no locking is needed. The gate is remembered without keys, while `chooseOption` captures the callback from the current composition. A caller that passes a new lambda therefore has that one invoked, and the window is not reset. A recreated activity starts with a fresh gate, which is acceptable because its first tap should count.

The visible contract changes in one respect: a caller can no longer expect one callback per tap. The signature, the providers reported and the immediate call on an accepted tap stay the same. I document this on `SignUpOptionsSection`, since someone reading only the parameter list would not guess it. `CircleProviderOption` keeps reporting every click, because it is a general round button with no knowledge of the other options.

Tests for the gate should pin acceptance of a first choice at time 0, refusal at 999 ms after it, acceptance at 1,000 ms, and the fact that a refused attempt does not extend the wait. A UI test should click two different options in succession and expect only the first provider, in the layout with the round buttons. Existing UI tests that click several options within one composition, if there are any, would need to advance the clock between clicks, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Renders the onboarding sign-up choices. A full-width Google button is always shown. Below it,
  * showAllOptions selects either a labelled divider with a centred row of round Yahoo and email
  * buttons, or a single clickable email text line. Every choice only calls onSignUpOptionChosen
- * with an EventProvider value (GOOGLE, YAHOO or EMAIL), so the caller decides what happens next
- * and the section keeps no state of its own.
+ * with an EventProvider value (GOOGLE, YAHOO or EMAIL), so the caller decides what happens next.
+ * The options form one exclusive choice: after a tap is reported, further taps on any option are
+ * ignored for a short window, so a double tap or two fingers cannot start two sign-ups. The time
+ * of the last reported choice is the only state the section keeps.
  */
 package com.soltezo.app.ui.onboarding
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,50 @@
     }
 }
 
+/**
+ * How long further choices are ignored after one has been accepted. It has to outlast a double
+ * tap and the start of the next screen, yet be over by the time a user returns from a cancelled
+ * sign-up and wants to pick another option.
+ */
+private const val SIGN_UP_CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides which taps on the sign-up options count as a choice. One gate is shared by all options,
+ * so a tap on one of them also holds back the others.
+ *
+ * The gate reopens by itself once windowMillis has passed, because the section is not told when a
+ * sign-up is cancelled or fails. The current time is passed in, so the gate reads no clock and
+ * its rule can be tested with plain numbers.
+ */
+internal class SignUpChoiceGate(
+    private val windowMillis: Long = SIGN_UP_CHOICE_WINDOW_MILLIS,
+) {
+    // Null until a choice has been accepted, so the first tap counts whatever the clock reads.
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * Returns true and starts a new window if a choice made at nowMillis counts. Returns false
+     * while the window of the last accepted choice is still running.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedAtMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < windowMillis) {
+            // The stored time stays as it is. Moving it here would let repeated tapping keep the
+            // gate closed for good.
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * Shows the sign-up options and reports the chosen one.
+ *
+ * onSignUpOptionChosen is called immediately for a tap that counts, but not for every tap: for
+ * one second after a reported choice, taps on any option are dropped. After that the options
+ * respond again, so the user can retry or switch to another provider.
+ */
 @Composable
 fun SignUpOptionsSection(
     showAllOptions: Boolean,
@@ -93,8 +141,20 @@
         // itself reports EventProvider.GOOGLE.
         val providerButtonGoogleBgColor = EmailProvider.GMAIL
 
+        // Remembered above the showAllOptions branch, so the gate is shared by every option and
+        // is kept when the layout switches between two taps.
+        val choiceGate = remember { SignUpChoiceGate() }
+
+        // The check runs inside the click itself. Two clicks that arrive before the next
+        // recomposition are therefore still told apart, and only the first is reported.
+        val chooseOption: (EventProvider) -> Unit = { provider ->
+            if (choiceGate.tryAccept(SystemClock.uptimeMillis())) {
+                onSignUpOptionChosen(provider)
+            }
+        }
+
         ProviderButton(
-            onClick = { onSignUpOptionChosen(EventProvider.GOOGLE) },
+            onClick = { chooseOption(EventProvider.GOOGLE) },
             providerImageRes = providerButtonGoogleBgColor.noPaddingImageRes,
             providerImageWidth = providerButtonGoogleBgColor.imageWidthForComposeButton().dp,
             topText = R.string.continue_with_google,
@@ -154,7 +214,7 @@
                     contentDescription = stringResource(id = R.string.continue_with_yahoo),
                     padding = PaddingValues(13.dp),
                     colorFilter = ColorFilter.tint(color, blendMode = BlendMode.SrcIn),
-                    onClick = { onSignUpOptionChosen(EventProvider.YAHOO) },
+                    onClick = { chooseOption(EventProvider.YAHOO) },
                 )
                 // Two 48dp buttons plus this 32dp gap make a 128dp group, which the row's
                 // Arrangement.Center places in the middle.
@@ -167,7 +227,7 @@
                     contentDescription = stringResource(id = R.string.continue_with_email),
                     colorFilter = null,
                     padding = PaddingValues(12.dp),
-                    onClick = { onSignUpOptionChosen(EventProvider.EMAIL) },
+                    onClick = { chooseOption(EventProvider.EMAIL) },
                     modifier = Modifier.testTag("continueWithEmailText"),
                 )
             }
@@ -180,7 +240,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
-                        .clickable(onClick = { onSignUpOptionChosen(EventProvider.EMAIL) })
+                        .clickable(onClick = { chooseOption(EventProvider.EMAIL) })
                         .padding(10.dp).testTag("continueWithEmailText"),
                 color = colorResource(R.color.white),
                 textAlign = TextAlign.Center,
